The settings list lets users tick "Flash Phone" and "Vibrate", but they can't find out what either alert feels like without saving and waiting for a message. Add a way to try the currently ticked alerts on the spot, without saving and without leaving the screen.

Today the list offers only two commands. backCommand returns to canvasReader, and saveCommand calls saveSettings and then returns. A user choosing between flashing and vibrating is picking blind. The only way to judge an option is to save it, go back and wait for a message to arrive. Whether a vibration is noticeable, or a backlight flash is visible, varies a lot between handsets, so a preview on this screen is worth having.

I want a third command, "Test", with type Command.SCREEN and priority 2 so it sorts after Save and Back. It plays whatever is ticked right now. I read the ticks with isSelected(0) and isSelected(1), the same calls saveSettings uses, rather than reading midlet.flashStatus and midlet.vibrateStatus. Those flags only reflect the last save or load, and the preview should follow the unsaved ticks. For the alert itself I call flashBacklight and vibrate on the object returned by midlet.getDisplay(). That is probably the MIDP Display, which is already used for setCurrent here, so no new import is needed. Both calls take a duration in milliseconds, and I use 1000 for each. The command neither writes to the record store nor switches screens. I check it first in commandAction and return, so the existing Back and Save branches are untouched.

Here is what it gives. With only "Vibrate " ticked, Test calls vibrate(1000) and flashBacklight is not called. The list stays on screen, records 4 and 5 keep their old values, and the midlet's flags do not change. With nothing ticked, Test does nothing. Today neither case has any way to preview at all.

For edge cases: on a device without a vibrator or backlight control, both methods simply return false, and I ignore the result. The command also has to be registered in the constructor next to the other two. Back and Save keep their current behaviour, so the existing tests that use backCommand and saveCommand are unaffected. A test should show that testCommand leaves SettingsForm as the current screen and leaves the ticks and midlet flags as they were.

@@ -34,6 +34,7 @@
 		
 		this.addCommand(backCommand);
 		this.addCommand(saveCommand);
+		this.addCommand(testCommand);
 		this.setCommandListener(this);
 		// Runs after the appends because setSelectedIndex needs the entries to exist.
 		loadControls();
@@ -47,7 +48,25 @@
 	public static final Command saveCommand = new Command("Save",
 			Command.OK, 0);
 	
+	public static final Command testCommand = new Command("Test",
+			Command.SCREEN, 2);
+
+	private void previewAlert() {
+		// Plays the currently ticked alerts without saving, so the user can try them out.
+		if (isSelected(0)) {
+			midlet.getDisplay().flashBacklight(1000);
+		}
+		if (isSelected(1)) {
+			midlet.getDisplay().vibrate(1000);
+		}
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
+
+		if (command == testCommand) {
+			previewAlert();
+			return;
+		}
 
 		
 		if (command == backCommand) {
